The finished-task detail screen shows the contact name and phone, but the only thing a user can do with the number is tap the call icon, which opens the dialer. Users who want to paste the number into a chat or message app, or who are on a device without a phone app, have to retype it by hand. A long press on the contact line or on the call icon should copy just the phone number to the clipboard and confirm it briefly. When the task has no phone, the user should be told so and nothing should be copied. A normal tap must keep opening the dialer.

Today the screen fills tv_contacts with the contact name, three spaces and the phone, both passed through Utils.checkIsEmpty. The only interactions are click listeners that initView attaches to iv_call, ll_entrustContract and ll_todayData. A tap on iv_call builds an ACTION_DIAL intent from "tel:" plus getContactPhone(). Nothing listens for long presses, so holding the contact line or the icon does nothing. The number is visible but cannot be reused anywhere else without typing it again.

The activity already acts as its own OnClickListener and switches on R.id inside onClick. The natural fit is for it to also implement View.OnLongClickListener and to register itself on tv_contacts and iv_call in initView, right after the existing setOnClickListener calls. Registering there keeps the rule the header comment states for clicks: listeners exist only once a TaskList was loaded, so onLongClick can read taskListData without a separate check. That comment names only click listeners and onClick, so I extend it to cover long-click listeners and onLongClick. The action list at the top also gains "copy the contact phone".

I considered adding a visible copy button next to the call icon. That would need a new view id in finish_taskdetails_activity, which is a layout this class does not own. It would also change the screen's look for everyone. A long press adds the behaviour without touching the layout. I also rejected replacing the ACTION_DIAL tap with a chooser or a copy action, because the tap's current meaning should stay as it is. Copying the whole tv_contacts text would be simpler, but that string contains the name and padding spaces. Pasting it into a dialer or an SMS field would then need cleaning, so I copy only getContactPhone().

onLongClick switches on the id like onClick does. For tv_contacts and iv_call it calls a small private helper and returns true, which consumes the press so no context menu or click follows. Any other view returns false. The helper reads the phone, and if TextUtils.isEmpty reports it empty it shows a short Toast "暂无联系电话" and returns without touching the clipboard. Otherwise it gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData labelled "contactPhone", and shows "联系电话已复制". getSystemService can in principle return null, so I return quietly in that case rather than crash.

This needs new imports: ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. They are all platform classes, and no other dependency is involved. The class declaration gains the second interface. Callers that start the activity with the "taskListData" extra are unaffected, and so is the event-bus subscriber.

Take a task whose contact phone is "13800000000". Under the present lines, a long press on the contact line has no effect and the clipboard keeps whatever it held. Under the new lines, the clipboard holds exactly "13800000000", the toast says the number was copied, and a plain tap on iv_call still opens the dialer with "tel:13800000000". Now take a task whose phone is empty. Today a long press also does nothing. With the change, the user sees "暂无联系电话" and the clipboard is left unchanged. Tapping the icon still behaves as before.

There are edge cases. If the extra is missing, initView never runs, so no long-click listener is attached and the helper can never see a null taskListData. A phone with spaces or dashes is copied as the server sent it. I do not normalise it, because the dialer path does not either and both should stay consistent. The copied text does not include the contact name, which matches the dialer's use of the phone alone.

A test should pin down four things. A long press on tv_contacts and on iv_call returns true and leaves the clipboard's primary clip equal to the phone. With an empty phone, the clipboard stays untouched. onLongClick on an unrelated view returns false. A normal click on iv_call still fires an ACTION_DIAL intent with the same URI as before.

@@ -1,14 +1,19 @@
 /*
  * Shows the details of one task passed as a serialized TaskList under the extra "taskListData",
- * with actions to dial the contact, open the contract page and open the statistics page.
+ * with actions to dial the contact, copy the contact phone, open the contract page and open the
+ * statistics page.
  * onInitBaseView binds the views, registers on the event bus and sets the title. It fills the
- * views through initView only when the extra is present. Click listeners are attached only inside
- * initView, so onClick, which reads taskListData, is reached only when the task was loaded. An
+ * views through initView only when the extra is present. Click and long-click listeners are
+ * attached only inside initView, so onClick and onLongClick, which read taskListData, are reached
+ * only when the task was loaded. An
  * event tagged "finishHistoryTaskDetailsActivity" with action 1 closes the screen and posts action
  * 1 under "refreshEnquiryFragment", which FinishFragment handles as a full reload.
  */
 package com.dorratec.consignor.moudle.waybill;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -18,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorratec.consignor.R;
 import com.dorratec.consignor.activity.BaseTitleActivity;
@@ -39,7 +45,8 @@
 /**
  * 已完成 详情页
  */
-public class FinishTaskDetailsActivity extends BaseTitleActivity implements View.OnClickListener {
+public class FinishTaskDetailsActivity extends BaseTitleActivity implements View.OnClickListener,
+        View.OnLongClickListener {
 
     @ViewInject(R.id.tv_pca1)
     private TextView tv_pca1;
@@ -177,6 +184,9 @@
         iv_call.setOnClickListener(this);
         ll_entrustContract.setOnClickListener(this);
         ll_todayData.setOnClickListener(this);
+        // A long press on the contact line or the call icon copies the phone instead of dialing.
+        tv_contacts.setOnLongClickListener(this);
+        iv_call.setOnLongClickListener(this);
     }
 
     @Override
@@ -218,6 +228,35 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.tv_contacts:
+            case R.id.iv_call:
+                copyContactPhone();
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Puts the task's contact phone on the clipboard so it can be pasted into another app. An
+     * empty phone copies nothing and only tells the user there is no number.
+     */
+    private void copyContactPhone() {
+        String phone = taskListData.getContactPhone();
+        if (TextUtils.isEmpty(phone)) {
+            Toast.makeText(this, "暂无联系电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("contactPhone", phone));
+        Toast.makeText(this, "联系电话已复制", Toast.LENGTH_SHORT).show();
+    }
+
     /**
      * ASYNC mode delivers this off the main thread, so the closing and the follow-up post run
      * inside runOnUiThread.
